When a connector has no type, the constraint tab of either of its ends shows only a fixed message saying so. The message does not say which connector is meant, what its ends attach to, or which end the tab stands for, so users with several untyped connectors must search for the one to fix. Below the message, show the connector's name, if it has one, and one line per end with its role, the part it goes through and the role's type. The panel's own end should stand out. This information must follow the selection and the model.

The panel has two faces. When the target is ready it is the inherited constraint editor, and otherwise it is a message layout consisting of one centred label. That label takes its text from the key projectview.item.connector_no_type.label and from nothing else, so every untyped connector produces exactly the same screen. The class comment says the same: the message replaces the editor when the end's connector has no featuring classifiers or when the target is null.

That is thin for somebody who wants to repair the model. The message names a problem without naming the element that has it, although the target in hand is a connector end and the connector is one step away through its owner. AssociationPanel and ConnectorView each keep two of these panels, one per end, so for an untyped connector both tabs probably carry identical content, and nothing in either of them says which end it belongs to.

What I want under the message is small and factual: the connector's name when it has one, then a line for each end. An end line gives the role's name, preceded by the part and a dot when the end reaches a port through a part, and followed by a colon and the type when the role has one. These are the usual UML spellings, so no new translated text is needed. That matters, because the message bundle lives elsewhere and a missing key would be an awkward dependency for a change confined to this panel.

The more important part is keeping the lines current. In update the branch for a target that is not ready only calls ensureInitialized, and its comment justifies this by saying that the message layout has no table to refill. With a constant label that is right. Once the layout shows data from the target it is wrong: moving from one untyped connector to another leaves readiness unchanged, the panel is not rebuilt, and the first connector's lines would stay on screen. So that branch has to refill the lines after initializing.

I considered forcing a rebuild on every update while the message is showing. It would work with less code, but it throws away the label and its panel each time and blurs the meaning of the rebuild step, which exists for switching between layouts. Keeping one detail panel and replacing only its children is cleaner. Another option is to pack everything into the existing label as one HTML string, but then names from the model would need escaping, and marking one end would mean building markup by hand.

The details are filled from two places, initPanel and update. Filling them in initPanel covers any initialization that does not come through this update method, which the superclass may well do. Filling them in update covers a change of target while the layout stays. On a switch to the message layout the fill can therefore run twice, which costs a handful of labels and nothing more. The refill returns at once if the detail panel does not exist, so it is harmless if ensureInitialized ever decides to postpone building.

Take a connector named link whose first end has the role engine of type Engine, and whose second end reaches the port p of type Axle through the part wheel. With the panel targeting the second end, the present lines show the no-type message alone. The new lines show the message, then link, then engine : Engine in plain type, then wheel.p : Axle in bold. The panel for the first end shows the same lines with the bold on engine : Engine instead.

Now let the target move to an end of an unnamed connector, also untyped, whose two roles are a and b without types. At present nothing on screen changes, since the label text is constant. Afterwards the old lines disappear and a and b take their place, with no line for the connector because it has no name. A role that is missing or unnamed appears as a question mark, so an incomplete end still has its own line and the number of lines matches the number of ends.

A null target also leads to the message layout, according to the class comment. There is no connector to describe then, so the detail panel is emptied and stays blank, and the screen looks as it does today. For a connector end I reach the connector by casting the owner to Connector. The readiness check probably relies on the same ownership already, which deserves a quick look, but if so the new code introduces no new assumption about the model.

The emphasis needs some care with fonts. Some Swing look and feels draw labels in bold by default, so setting bold on the panel's own end alone could make no visible difference. Each line therefore gets an explicit style, bold for the target's end and plain for all others. The lines are stacked with a vertical BoxLayout in the centre of the message panel and centred horizontally, which matches the message above them and keeps them at their natural height.

State handling stays aligned with what is there. When update leaves the message layout it clears noTypeLabel, and the detail panel reference has to be cleared at the same point so that no later refill writes into a component that has been removed. After each refill the detail panel is revalidated and repainted, because Swing does not lay out replaced children by itself. The no-argument construction that AssociationPanel, ConnectorView and RoleTabs use continues to work, and the message text and its key are unchanged.

A test should pin down the lines for a named untyped connector, including the part prefix, the type suffix and which end is bold. It should then switch the target to a second untyped connector and check that only the second one's lines remain, since that is the case the present update branch would miss. A null target should give the message with no lines beneath it. Renaming a role while the message shows should also reach the screen after an update; whether a model change triggers that update depends on the listening in the superclass, so I would check it by hand in the running application.

@@ -1,20 +1,27 @@
 /*
  * Shows the constraints of a connector end through the inherited constraint editor, or, when the
  * end's connector has no featuring classifiers or the target is null, a centred "no type" message
- * in place of that editor. Readiness is checked on every update, and when it no longer matches the
+ * in place of that editor. Under the message stand the connector's name, if it has one, and one
+ * line per end, with the end this panel belongs to in bold; every update refills these lines.
+ * Readiness is checked on every update, and when it no longer matches the
  * layout currently built, the panel is emptied and rebuilt. setRoleIndex picks which role-specific
  * tab title getTabName returns.
  */
 package app.ui.property;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+import java.awt.Font;
+
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.uml2.uml.ConnectableElement;
 import org.eclipse.uml2.uml.Connector;
 import org.eclipse.uml2.uml.ConnectorEnd;
+import org.eclipse.uml2.uml.NamedElement;
 
 /**
  * The panel shows constraint of ConnectorEnd
@@ -25,6 +32,8 @@
 
     // to show no type information
     private JLabel noTypeLabel;
+    // lines describing the untyped connector, null outside the message layout
+    private JPanel detailPanel;
     /**
      * Stays -1 until setRoleIndex is called: 0 and 1 select a role-specific tab title, and any
      * other value selects the generic one.
@@ -39,8 +48,8 @@
             // disable listening changing of project
             setModelListening(false);
 
-            // Message layout: one label at the top of its own panel instead of the table, text
-            // area and buttons.
+            // Message layout: one label at the top of its own panel and the connector's details
+            // below it, instead of the table, text area and buttons.
             JPanel messagePanel = new JPanel(new BorderLayout());
 
             // message shown when the connector has no type
@@ -49,6 +58,13 @@
             noTypeLabel.setHorizontalAlignment(JLabel.CENTER);
 
             messagePanel.add(BorderLayout.NORTH, noTypeLabel);
+
+            // name and ends of the connector that has no type
+            detailPanel = new JPanel();
+            detailPanel.setLayout(new BoxLayout(detailPanel, BoxLayout.Y_AXIS));
+            refreshConnectorDetails();
+
+            messagePanel.add(BorderLayout.CENTER, detailPanel);
 
             add(messagePanel);
 
@@ -85,6 +101,7 @@
             removeAll();
             if (isTargetReady(target)) {
                 noTypeLabel = null;
+                detailPanel = null;
             } else {
                 table = null;
             }
@@ -96,8 +113,10 @@
         if (isTargetReady(target)) {
             super.update();
         } else {
-            // Only initializes, because the message layout has no table to refill.
+            // The message layout has no table to refill, but its details must follow the target,
+            // which can change from one untyped connector to another without a rebuild.
             super.ensureInitialized();
+            refreshConnectorDetails();
         }
     }
 
@@ -113,6 +132,60 @@
         return false;
     }
 
+    /**
+     * Refills the lines under the "no type" message from the current target. Does nothing while
+     * the message layout is not built, and leaves no lines when the target is no connector end.
+     */
+    private void refreshConnectorDetails() {
+        if (detailPanel == null) {
+            return;
+        }
+        detailPanel.removeAll();
+        if (target instanceof ConnectorEnd) {
+            Connector conn = (Connector) ((ConnectorEnd) target).getOwner();
+            if (hasName(conn)) {
+                addDetailLine(conn.getName(), false);
+            }
+            for (ConnectorEnd end : conn.getEnds()) {
+                addDetailLine(describeEnd(end), end == target);
+            }
+        }
+        detailPanel.revalidate();
+        detailPanel.repaint();
+    }
+
+    private void addDetailLine(String text, boolean emphasized) {
+        JLabel line = new JLabel(text);
+        // The style is always set, because some look and feels draw labels in bold by default.
+        line.setFont(line.getFont().deriveFont(emphasized ? Font.BOLD : Font.PLAIN));
+        line.setAlignmentX(Component.CENTER_ALIGNMENT);
+        detailPanel.add(line);
+    }
+
+    // "part.role : Type", without the part or the type when the end has none
+    private String describeEnd(ConnectorEnd end) {
+        StringBuilder text = new StringBuilder();
+        if (end.getPartWithPort() != null) {
+            text.append(nameOf(end.getPartWithPort())).append('.');
+        }
+        ConnectableElement role = end.getRole();
+        text.append(nameOf(role));
+        if (role != null && role.getType() != null) {
+            text.append(" : ").append(nameOf(role.getType()));
+        }
+        return text.toString();
+    }
+
+    // a missing or unnamed element is shown as a question mark
+    private String nameOf(NamedElement element) {
+        return hasName(element) ? element.getName() : "?";
+    }
+
+    private boolean hasName(NamedElement element) {
+        return element != null && element.getName() != null
+                && !element.getName().trim().isEmpty();
+    }
+
     public void setRoleIndex(int index) {
         roleIndex = index;
     }
